When one callback serves two requests in quick succession, its loading dialogs get mixed up. A failed request asks for its dialog to close after 500 ms, but if a retry shows another dialog within that time, the new dialog is closed instead and the old one stays on screen. A delayed close must only affect the dialog that was current when it was requested, and must leave that dialog alone if it has been shown again since. A dialog replaced by a newer one before anybody asked to close it must also go away after the usual delay.

The no-argument dismissLoading() posts a Runnable with a 500 ms delay, and that Runnable passes the field loadingDialogFragment to the one-argument dismissLoading. The field is read when the Runnable runs, not when the close is requested. In between, showLoading can store a different dialog in the same field. The close is therefore aimed at whatever dialog is current half a second later, which need not be the one the finished request had put up.

Take a callback that shows dialog A at 0 ms and whose request fails at 1000 ms. The close is due at 1500 ms. The user retries at 1200 ms and showLoading stores dialog B. Under the present code the Runnable finds B in the field at 1500 ms and dismisses it, although B's request may still be running. Nothing refers to A any more, so A stays on screen. With the dialog picked at request time, A is dismissed at 1500 ms and B stays until its own close is requested.

This needs one callback instance to be used for more than one request. Screens such as RecordDueListActivity and RecordStatisticAnalysis2Fragment define named subclasses of this callback, and the latter's code also calls showLoading itself, so an instance kept across reloads is probable. Whether each screen really keeps one is still to be checked, but showLoading is public and nothing in it limits it to a single call.

The core of the fix is to take the dialog at the moment dismissLoading() is called and hand it to the delayed work. A small inner Runnable class, DelayedDismiss, holds it. I keep the 500 ms delay, and I keep creating the Handler in the same way, so the work is still posted to the calling thread's looper. Moving to the main looper would alter what happens on threads without a looper, which is a separate question.

Capturing the reference alone does not cover a caller that hands the same dialog object to showLoading twice. Suppose D is shown at 0 ms, its request fails at 1000 ms, and D is passed in again at 1200 ms. Today the close at 1500 ms takes D away from the second request, and a bare capture would do the same, because it is still D. So I also count the calls to showLoading that carry a dialog. DelayedDismiss remembers the count from when it was created. If its dialog is still the current one but the count has moved on, it does nothing. In the example it sees 1 against 2 and leaves D up; the close requested by the second request carries 2 and goes through.

I considered having showLoading cancel any outstanding delayed close instead. That needs a Handler kept in a field so that callbacks can be removed from it, and it is wrong for the first example: cancelling A's close because B arrives leaves A on screen for good. Comparing dialog and count when the work runs handles both cases and leaves the way of posting as it is.

There is a related hole in showLoading. If B arrives while A is current and no close has been requested yet, the field is simply overwritten and no later dismissLoading() can reach A. I close that by having showLoading request the delayed close of the previous dialog before it stores the new one. The delayed form is deliberate: A may have been shown only a moment earlier, and an immediate dismissal could arrive before the fragment is attached. For up to 500 ms both dialogs can be present, which is acceptable for a replacement.

That extra request should not be made when A's close is already on its way or has been carried out, or A would be dismissed twice in the ordinary retry. A flag, dismissRequested, records this. Both forms of dismissLoading set it, the one-argument form only when it is given the current dialog, and showLoading resets it for each new dialog. I prefer this to setting loadingDialogFragment to null after a close. The field is protected, so a subclass may read it later or pass it back in, and it should keep the value it has today.

Some cases stay as they are. If no dialog was ever stored, dismissLoading() still ends up passing null to BaseDialogFragment.dismiss, as it does now. Calling dismissLoading() twice for the same showing still posts two closes for the same dialog. A null dialog passed to showLoading still does nothing at all, so it neither moves the count nor closes the current dialog. If show throws, the dialog is still stored and the exception is still printed. That matters for the repeated dialog, since showing a fragment that is already added throws: D remains on screen, remains stored, and goes away with the next close.

Callers will notice two differences beyond the corrected target. A replaced dialog now closes by itself 500 ms after its replacement is shown, and a dialog shown again during the delay survives the earlier close. No signature changes. On a thread without a looper, showLoading can now fail when it replaces a dialog, because it posts the close there; dismissLoading() already has that limit, and dialogs are probably only shown from the main thread.

Tests should drive the looper's clock. They should pin down that A then B with a close requested in between dismisses A and leaves B, and that B closes 500 ms after its own request. They should check that D shown twice survives the first close and not the second, and that A replaced without any request is dismissed exactly once after the delay. One more should call the one-argument form on A and then show B, expecting no further dismissal of A. The opening comment also needs to state which dialog a delayed close belongs to, and the note about reading the field late has to go, since it no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Base callback for HTTP requests whose responses are parsed into a BaseBean subtype through
  * GsonConverter. A caller may pass a dialog to showLoading, which remembers it in
- * loadingDialogFragment so the failure paths can close it later. On success the bean's own
+ * loadingDialogFragment so the failure paths can close it later. A delayed close belongs to the
+ * dialog that was current when the close was requested. A dialog that is replaced by a newer one
+ * before any close was requested is closed after the same delay. On success the bean's own
  * handleSelf check decides whether the subclass's onDoSuccess runs. On failure the dialog is
  * dismissed after 500 ms and a toast is shown; the auth failure path then also redirects to login.
  */
@@ -31,20 +33,23 @@
     protected DialogFragment loadingDialogFragment;
 
     /**
+     * 显示加载框的次数, 用于判断同一个加载框是否又被显示.
+     */
+    private int showCount;
+
+    /**
+     * 当前加载框是否已经请求过关闭.
+     */
+    private boolean dismissRequested;
+
+    /**
      * 延迟500毫秒关闭加载框.
      */
     public final void dismissLoading() {
         // The Handler is created without a looper, so it posts to the calling thread's looper.
-        // loadingDialogFragment is read when the runnable runs, not when it is posted.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                GsonCallBack.this.dismissLoading(loadingDialogFragment);
-
-            }
-        }, 500);
+        // The dialog is picked now, so one that is shown during the delay is not closed by mistake.
+        new Handler().postDelayed(new DelayedDismiss(loadingDialogFragment, showCount), 500);
+        dismissRequested = true;
     }
 
     @Override
@@ -92,7 +97,15 @@
 
     public final void showLoading(DialogFragment dialog, FragmentManager manager) {
         if (dialog != null) {
+            // Once the field is overwritten the previous dialog is out of reach, so its close is
+            // requested here unless that has already happened.
+            if (loadingDialogFragment != null && loadingDialogFragment != dialog
+                    && !dismissRequested) {
+                dismissLoading();
+            }
             this.loadingDialogFragment = dialog;
+            this.showCount++;
+            this.dismissRequested = false;
             // The dialog stays stored even if show throws, because the exception is only printed.
             try {
                 dialog.show(manager, dialog.getClass().getName());
@@ -104,6 +117,33 @@
 
     public final void dismissLoading(DialogFragment loadingDialogFragment) {
         BaseDialogFragment.dismiss(loadingDialogFragment);
+        // The parameter hides the field; only closing the current dialog counts as its close.
+        if (this.loadingDialogFragment == loadingDialogFragment) {
+            this.dismissRequested = true;
+        }
+    }
+
+    /**
+     * 延迟关闭请求时的加载框, 如果期间它又被显示则不关闭.
+     */
+    private class DelayedDismiss implements Runnable {
+
+        private final DialogFragment dialog;
+        private final int requestedAt;
+
+        DelayedDismiss(DialogFragment dialog, int requestedAt) {
+            this.dialog = dialog;
+            this.requestedAt = requestedAt;
+        }
+
+        @Override
+        public void run() {
+            // The same dialog was passed to showLoading again, so it now belongs to a newer request.
+            if (dialog == loadingDialogFragment && requestedAt != showCount) {
+                return;
+            }
+            GsonCallBack.this.dismissLoading(dialog);
+        }
     }
 
 }
